The custom-view path for a contextual bar is unreachable: nothing ever opens it, so `finish()` never closes it and subclasses cannot use their view-based `onCreate` hook. Callers need a way to start that path explicitly. Once it is open, `invalidate()` should re-run preparation on it, as it does for a platform action mode.

The class keeps two ways of showing a contextual bar. One is a platform `ActionMode`, started by `activate(Activity)` or `activate(View)`. The other is an `ActionContext`, which builds a custom view through the abstract `onCreate(View.OnClickListener)` and routes clicks by view id. `finish()` already knows how to close the `ActionContext`: it calls `closeContext()` and clears the field. However, `fActionContext` is never assigned anywhere. `openContext()` is private and never called, so the whole second path is dead. A subclass that implements the view-based `onCreate` gets nothing for it.

I want a public entry point that opens the custom view path. I am choosing an explicit method rather than silently switching inside `activate(Activity)` based on the platform version. `kMinVersionWithActionMode` hints at such a switch, but tying behaviour to the version would change what existing callers of `activate` get today. An explicit `activateContext()` leaves both existing `activate` overloads untouched and lets the caller decide. It creates the `ActionContext` if none is held and calls `openContext()`. `openContext()` already guards against building the view twice, so calling it again is harmless. After `finish()` nulls the field, the next call starts fresh.

The second gap is `invalidate()`. Today it only acts when `fActionMode` is non-null. With only the context open, calling `invalidate()` does nothing, and `onPrepare` is never re-run. I extend it with an else branch. When an `ActionContext` with a live `fContextView` is held, it calls `onPrepare(null, fContextView)`. That is the same argument shape `openContext()` uses, and it matches the documented contract of `onPrepare`: a null menu with the custom view. The comment in `invalidate()` also needs to say that the mode path goes through the platform while the context path calls `onPrepare` directly.

For example, after `activateContext()` followed by `invalidate()`, the subclass today would see no `onPrepare` at all and no view would exist. Afterwards it sees `onPrepare(null, view)` once on open and again on `invalidate()`. A test should check three things: `finish()` after `activateContext()` calls `onDestroy` exactly once, a second `activateContext()` does not call the view-based `onCreate` again, and `invalidate()` reaches `onPrepare` with a null menu.

@@ -42,6 +42,19 @@
         fActionMode = view.startActionMode(new ActionModeCallback());
     }
 
+    /**
+     * Opens the custom view path instead of a platform action mode; calling it again while the
+     * context is open does not rebuild the view.
+     */
+    public void activateContext()
+    {
+        if (fActionContext == null)
+        {
+            fActionContext = new ActionContext();
+        }
+        fActionContext.openContext();
+    }
+
     public void finish()
     {
         if (fActionMode != null)
@@ -65,6 +78,11 @@
             // The platform then calls onPrepareActionMode again, which reaches onPrepare with the
             // menu.
             fActionMode.invalidate();
+        }
+        else if (fActionContext != null && fActionContext.fContextView != null)
+        {
+            // No platform mode here, so onPrepare is called directly with the custom view.
+            onPrepare(null, fActionContext.fContextView);
         }
     }
 
